The viewer puts the stored index of a record on one tab and the index that would be built from its current content on another, each split into seven tables. To learn whether a record needs reindexing, the user has to flip between the tabs and compare the rows by eye, which is slow and easy to get wrong. Please add a further tab that lists, for the selected record, only the entries found on one side, saying which index and which side. An index that cannot be compared must say so. Reindexing must keep working as it does now.

The load method fills the panes for one record. It passes the result of indexing.loadIndex for each of seven search types straight to prepareIdxTable, then fills seven more tables from the map returned by prepareNewIndex. Both halves of the comparison are therefore in hand at the same moment, but nothing ever brings them together. The user gets fourteen tables on two tabs and has to do the matching personally.

That matters because the question behind the screen is whether pressing R would change anything. A record with many subject or word entries can differ in a single tag, and that one row is hard to spot when the two tables are never on screen together. The program can answer this exactly, so I want it to.

The tempting option is to hide matching rows in the existing tables. I reject it because of what the file's opening comment states: reindex takes its input from those fourteen tables. If they held only the differing rows, a reindex would work from an incomplete set of entries. The tables have to stay complete, so the differences need a place of their own that reindex does not read.

I settle on one extra tab, "Differences", holding a single table, idxDiff, instead of seven small ones. The list should normally be short, and a column naming the index is enough to tell the types apart. The columns are a leading number, the index, the side it is found on, the value id, the tag, the display and the value. The index names are the same words the existing tabs use as column headings, kept in INDEX_NAMES beside the matching letters in INDEX_TYPES.

Two entries count as the same when tag, value and display all agree within one search type. The value id cannot be part of the match, because a rebuilt entry has probably not been given one yet. I still show it for stored rows, since it helps someone look the row up, and leave it blank for new ones. I also leave the usage count out of the comparison, as it probably says nothing about this record's own content.

Take a record whose stored subject index has tag 650, display "Cats", value "CATS" and value id 42, while the current content yields the same display and value under tag 651. Under the present lines, idxSubject shows the first row, idxNewSubject shows the second, and nothing links them. Under the new lines the extra table gets two rows: SUBJECT, "DB only", 42, 650, Cats, CATS, and SUBJECT, "New only", an empty value id, 651, Cats, CATS.

Repeated entries need care. If the content yields the same entry twice and the database holds it once, a plain "is it contained" test would call the two sides equal, although one row is missing. So addDifferences copies the new list and removes one element for each stored entry it matches. For that input the first copy is consumed, the second stays in unmatched, and the table shows exactly one "New only" row. With two stored and two new copies, it shows none.

The source of the stored list is the next point. I could read it back from the tables with getData, but loadIndex probably returns null when its query fails, and the table then keeps whatever it held before, which could be the previous record's rows. That behaviour still has to be checked, but comparing against stale rows would be worse than not comparing. So load now keeps the returned lists in dbIndex, keyed by the same letters as newIndex, and hands them to the tables from there.

When either list is null, I do not want silence, because an empty table is meant to say that both sides agree. I add one row for that index with "Not compared" in the side column and the other cells blank. Treating a null stored list as empty would be wrong too: it would report every rebuilt entry as missing from the database, and invite a reindex on the strength of a failed read.

Null text is a smaller trap. Some databases give back null for an empty string, while a rebuilt word entry probably carries an empty display, so a strict comparison could report every word twice. The textOf helper turns null into an empty string both when comparing and when filling a row. Apart from that the comparison is exact. I do not trim or fold case, because a difference in spacing or case is a real difference in what is stored.

The queries change only in order. Today they run t, i, w, a, l, o, s, each followed by its table being filled; now all seven run first, in the order of INDEX_TYPES, and the tables are filled afterwards in the old sequence. The same seven letters, record type and record id are passed, so each table receives the same rows as before. The comparison itself is a nested scan, which is acceptable for the entries of one record.

The new table must not outlive the record it describes. In clear, I set its data to null and hide it, exactly as is done for idxNewSubject and its neighbours, so a new search or a row without a record leaves nothing behind. In load, it is filled last through prepareTable with visible set to true. An empty list therefore appears as an empty table with its headings, which reads as "no differences", and reloading after R refreshes it along with everything else.

Rows are built as StringTableItem objects, which the file already uses for search hits. I expect that class to print its values after a leading number column, so I create that column first; this is probably right but worth confirming on screen. The existing tests build the window through createContents and pick the result table out by its parent being the shell. The new table sits inside a composite of the tab folder, so it does not compete for that lookup, and being emptied and hidden by clear it should behave like the other index tables in a count.

A test should select a record whose stored and rebuilt indexes agree and expect no rows on the new tab, then one with a changed tag and expect the two rows described above. A repeated entry stored only once should give a single "New only" row. I would also pin that the fourteen existing tables still hold their full contents, that selecting a row without a record empties the new table, and that a failed read gives one "Not compared" row. The opening comment, the comment on load and the one on prepareTable all describe what gets filled, so they have to mention the differences as well.

@@ -3,8 +3,9 @@
  * rows now stored in the database beside the rows that would be built from the record's current
  * content. Search results flow through setBibResult into the static searchResult list behind
  * resultTable. Selecting a row calls load, which fills the record text, seven "DB Index" tables
- * through Indexing.loadIndex and seven "New Index" tables through prepareNewIndex. The R button
- * then calls reindex, which reads its input from those fourteen tables, so load must have run for
+ * through Indexing.loadIndex and seven "New Index" tables through prepareNewIndex, and lists the
+ * entries found on only one side in a "Differences" table. The R button then calls reindex, which
+ * reads its input from the fourteen index tables, so load must have run for
  * selectedRecordId before reindex is called.
  */
 package com.lm.tools.indexing;
@@ -98,6 +99,17 @@
 	private LMTable idxNewOt;
 	private LMTable idxNewSubject;
 	private LMTable idxNewWord;
+
+	/**
+	 * Search type letters compared on the Differences tab, with the names shown for them at the
+	 * same positions in INDEX_NAMES.
+	 */
+	private final static String[] INDEX_TYPES = new String[] { "t", "a", "i", "l", "o", "s", "w" };
+	private final static String[] INDEX_NAMES = new String[] { "TITLE", "AUTHOR", "ISN", "LC", "OT", "SUBJECT", "WORD" };
+	/**
+	 * Only for display; reindex does not read it.
+	 */
+	private LMTable idxDiff;
 	private LMButton btnReindex;
 
 	/**
@@ -357,6 +369,21 @@
 		idxNewWord = new LMTable(comNewIndex, tableStyle, new String[] { "ValueId", "Tag", "WORD", "Value", "#" }, widths, colStyles);
 		idxNewWord.onPosition(85, 0, 100, 0, 0, 0, 100, 0);
 		ConfigGui.setControlProperties(comNewIndex);
+
+		Composite comDiff = new Composite(folder.getComposite(), SWT.NONE);
+		comDiff.setLayout(new FormLayout());
+		folder.createTab("Differences", SWT.NONE, comDiff);
+
+		idxDiff = new LMTable(comDiff, tableStyle);
+		idxDiff.onPosition(0, 0, 100, 0, 0, 0, 100, 0);
+		idxDiff.addColumn("#", 50, SWT.NONE);
+		idxDiff.addColumn("Index", 70, SWT.NONE);
+		idxDiff.addColumn("Found in", 90, SWT.NONE);
+		idxDiff.addColumn("ValueId", 70, SWT.NONE);
+		idxDiff.addColumn("Tag", 50, SWT.NONE);
+		idxDiff.addColumn("Display", 200, SWT.NONE);
+		idxDiff.addColumn("Value", 200, SWT.NONE);
+		ConfigGui.setControlProperties(comDiff);
 	}
 
 	/**
@@ -420,12 +447,14 @@
 		prepareTable(idxNewLc, null, false);
 		prepareTable(idxNewOt, null, false);
 		prepareTable(idxNewSubject, null, false);
-	}
-
-	/**
-	 * Fills the panes for one record in three stages: the record text, then the stored index for
-	 * each search type, then the index rebuilt from the loaded record. The second and third stages
-	 * feed reindex's delete, count and insert steps.
+
+		prepareTable(idxDiff, null, false);
+	}
+
+	/**
+	 * Fills the panes for one record in four stages: the record text, then the stored index for
+	 * each search type, then the index rebuilt from the loaded record, then the differences between
+	 * the two. The second and third stages feed reindex's delete, count and insert steps.
 	 */
 	private void load(int recordId, char recType) {
 
@@ -438,13 +467,19 @@
 		marcText.setText(lmRecord.toString());
 
 		// Current DB Index
-		prepareIdxTable(idxTitle, indexing.loadIndex('t', 'b', recordId));
-		prepareIdxTable(idxIsn, indexing.loadIndex('i', 'b', recordId));
-		prepareIdxTable(idxWord, indexing.loadIndex('w', 'b', recordId));
-		prepareIdxTable(idxAuthor, indexing.loadIndex('a', 'b', recordId));
-		prepareIdxTable(idxLc, indexing.loadIndex('l', 'b', recordId));
-		prepareIdxTable(idxOt, indexing.loadIndex('o', 'b', recordId));
-		prepareIdxTable(idxSubject, indexing.loadIndex('s', 'b', recordId));
+		// The lists are kept for the comparison below, because a table whose index could not be read
+		// may still hold the rows of the previous record.
+		HashMap<String, ArrayList<IndexingRecord>> dbIndex = new HashMap<String, ArrayList<IndexingRecord>>();
+		for (int i = 0; i < INDEX_TYPES.length; i++) {
+			dbIndex.put(INDEX_TYPES[i], indexing.loadIndex(INDEX_TYPES[i].charAt(0), 'b', recordId));
+		}
+		prepareIdxTable(idxTitle, dbIndex.get("t"));
+		prepareIdxTable(idxIsn, dbIndex.get("i"));
+		prepareIdxTable(idxWord, dbIndex.get("w"));
+		prepareIdxTable(idxAuthor, dbIndex.get("a"));
+		prepareIdxTable(idxLc, dbIndex.get("l"));
+		prepareIdxTable(idxOt, dbIndex.get("o"));
+		prepareIdxTable(idxSubject, dbIndex.get("s"));
 
 		// New Index
 		HashMap<String, ArrayList<ITableFiller>> newIndex = prepareNewIndex(lmRecord);
@@ -455,6 +490,13 @@
 		prepareTable(idxNewLc, newIndex.get("l"), true);
 		prepareTable(idxNewOt, newIndex.get("o"), true);
 		prepareTable(idxNewSubject, newIndex.get("s"), true);
+
+		// Differences
+		ArrayList<ITableFiller> diff = new ArrayList<ITableFiller>();
+		for (int i = 0; i < INDEX_TYPES.length; i++) {
+			addDifferences(diff, INDEX_NAMES[i], dbIndex.get(INDEX_TYPES[i]), newIndex.get(INDEX_TYPES[i]));
+		}
+		prepareTable(idxDiff, diff, true);
 	}
 
 	/**
@@ -518,7 +560,64 @@
 	}
 
 	/**
-	 * Used both to clear tables (null data, hidden) and to show new-index lists (visible).
+	 * Adds a row to diff for each entry of one index that is only stored or only newly built.
+	 * Each stored entry uses up one equal new entry, so a differing number of repeats also shows.
+	 * If either list is missing, a single "Not compared" row is added instead.
+	 */
+	private void addDifferences(ArrayList<ITableFiller> diff, String indexName, ArrayList<IndexingRecord> stored, ArrayList<ITableFiller> built) {
+		if (stored == null || built == null) {
+			diff.add(createDiffRow(indexName, "Not compared", "", "", "", ""));
+			return;
+		}
+		ArrayList<ITableFiller> unmatched = new ArrayList<ITableFiller>(built);
+		for (int i = 0; i < stored.size(); i++) {
+			IndexingRecord item = stored.get(i);
+			int match = findEntry(unmatched, item);
+			if (match == -1) {
+				diff.add(createDiffRow(indexName, "DB only", String.valueOf(item.getValueId()), item.getTag(), item.getDisplay(), item.getValue()));
+			} else {
+				unmatched.remove(match);
+			}
+		}
+		for (int i = 0; i < unmatched.size(); i++) {
+			IndexingRecord item = (IndexingRecord) unmatched.get(i);
+			diff.add(createDiffRow(indexName, "New only", "", item.getTag(), item.getDisplay(), item.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the same tag, value and display, or -1.
+	 */
+	private int findEntry(ArrayList<ITableFiller> entries, IndexingRecord wanted) {
+		for (int i = 0; i < entries.size(); i++) {
+			IndexingRecord item = (IndexingRecord) entries.get(i);
+			if (textOf(item.getTag()).equals(textOf(wanted.getTag())) && textOf(item.getValue()).equals(textOf(wanted.getValue()))
+			        && textOf(item.getDisplay()).equals(textOf(wanted.getDisplay()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private StringTableItem createDiffRow(String indexName, String foundIn, String valueId, String tag, String display, String value) {
+		String[] cells = new String[] { indexName, foundIn, valueId, tag, display, value };
+		StringTableItem row = new StringTableItem(cells.length);
+		for (int i = 0; i < cells.length; i++) {
+			row.setValue(i, textOf(cells[i]));
+		}
+		return row;
+	}
+
+	/**
+	 * Some databases return an empty string as null, so both count as the same text.
+	 */
+	private String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Used both to clear tables (null data, hidden) and to show new-index lists and the
+	 * differences (visible).
 	 */
 	private void prepareTable(LMTable table, ArrayList<ITableFiller> data, boolean visible) {
 		table.setData(data);
